Downloaded Word documents sometimes carry the wrong Word extension. A .docx body saved as "something.doc", or an old binary .doc saved as ".docx", always comes back as an empty string today, even though the file is a perfectly readable Word document. The reader is chosen from the file name alone, and the mismatched parser fails. The text screen then shows nothing for documents we could have displayed. Files named .doc or .docx should be read according to what they actually contain. Plain text files and unreadable files should behave exactly as they do now.

`readFileContent` lower-cases the file name and dispatches on its ending. ".docx" goes to `readDocx`, which wraps the stream in an `XWPFDocument`. ".doc" goes to `readDoc`, which builds an `HWPFDocument`. Everything else goes to `readText`. Any exception from those readers is swallowed by the surrounding `catch (Exception e)` and becomes "". So the extension alone decides which parser sees the bytes, and a wrong guess produces an empty result.

That wrong guess is easy to hit with downloaded files. A .doc and a .docx are completely different containers. The binary format lives in an OLE2 compound file that starts with D0 CF 11 E0 A1 B1 1A E1. The OOXML format is a ZIP archive whose first local header starts with 50 4B 03 04. HWPF cannot open a ZIP and XWPF cannot open an OLE2 file, and both throw. Take a file named "lesson.doc" whose bytes begin 50 4B 03 04. Today it goes to `readDoc`, `new HWPFDocument(in)` throws, and the caller gets "". A file named "lesson.docx" that begins D0 CF 11 E0 goes to `readDocx`, the XWPF constructor throws, and the result is again "". In both cases the document is intact and the other reader would extract it. The activity that displays the content probably just shows a blank page.

What I want is for the container signature to choose between the two Word readers whenever the name says the file is a Word document. I considered letting the signature choose for every file, including .txt. That would change what callers get for other files. A text file that happens to be a ZIP currently comes back as decoded garbage, and it would become "" or, worse, be parsed as something else. That is not what this fix is about. So the extension still separates "Word" from "text", and only the choice between HWPF and XWPF moves to the content.

Another option the code itself suggests is to try the named reader and, when it throws, try the other one. That means parsing the whole file twice in the failure case. It also mixes a format mismatch with a genuinely corrupt file, so a broken .docx would also be pushed through HWPF for no reason. Reading a few header bytes is cheap, decides up front, and keeps each parser working on the format it understands.

I keep the two signatures as private byte arrays on the class. The OLE2 one is eight bytes and the ZIP one is four. A small `readHeader` opens the file, reads up to the requested length in a loop, and returns only the bytes actually read. A single `read` call may return fewer bytes than asked, so I loop until the buffer is full or the stream ends. `Arrays.copyOf` trims the array for short files, which needs a new `java.util.Arrays` import. `startsWith` compares a prefix and returns false when the header is shorter than the signature. The header is read with the OLE2 length because that is the longer of the two signatures.

The new `readWord(file, docx)` checks OLE2 first, then ZIP. When neither matches, it falls back to the reader the extension names. A zero-byte file, a truncated download, or an RTF file saved as .doc therefore go exactly where they go today and still end as "" through the existing catch. The header read opens the file a second time, which is acceptable for a one-shot display. If that read throws an `IOException`, it is caught like any other failure. `readFileContent` keeps its signature and always returns a string, so the activity's `ReadWordUtil.readFileContent(file)` call compiles and behaves the same except that mislabelled Word files now yield text.

In the dispatch, a file ending in ".docx" also ends in ... "docx", not ".doc", so I compute `docx = name.endsWith(".docx")` once. I route to `readWord` when either suffix matches. The flag is only used for the fallback when no signature is recognised. `readDoc` and `readDocx` themselves stay as they are, with their try-with-resources closing the extractor and stream.

Two comments become false and have to be mended. The file header says a reader is picked by the extension and does not mention the leading bytes. The class Javadoc says .doc goes through HWPF and .docx through XWPF, which no longer holds for mislabelled files. Both are reworded so that the extension picks Word versus text, and the content picks between the two Word readers. The comment about catching `Exception` stays accurate.

With the new code, "lesson.doc" beginning 50 4B 03 04 gets a header whose first four bytes match `ZIP_SIGNATURE` but not the OLE2 one. It is sent to `readDocx` and returns the document text instead of "". "lesson.docx" beginning D0 CF 11 E0 A1 B1 1A E1 matches `OLE2_SIGNATURE` and goes through `readDoc`. A correctly named file takes the same parser it takes today, and "notes.txt" never touches the header check.

A test should pin down four things. The first is a real .docx renamed to .doc, and the second a real .doc renamed to .docx, both returning their text. The third is an empty file and a three-byte file named .doc, which return "" without an exception escaping. The fourth is a .txt file whose content starts with "PK", which is still decoded as text, with the BOM and GBK handling in `readText` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks a reader by the file name's extension, ignoring case, and turns every exception into an
- * empty result, so callers get a string in all cases. The two Word readers let POI's extractors
- * pull the text, while readText loads all the bytes and decodes them itself.
+ * empty result, so callers get a string in all cases. For a Word name the file's leading bytes
+ * decide between the two Word readers, which let POI's extractors pull the text, while readText
+ * loads all the bytes and decodes them itself.
  */
 package com.galnelio.qhsk.javaCode.util;
 
@@ -17,12 +18,22 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * Reads the text of a downloaded document: .doc through POI HWPF, .docx through POI XWPF, and any
- * other file (.txt) as text. A file that cannot be read gives an empty string.
+ * Reads the text of a downloaded document: Word binary (.doc) through POI HWPF, Word OOXML (.docx)
+ * through POI XWPF, and any other file (.txt) as text. A file named .doc or .docx goes to the
+ * reader that matches its content, so a document saved under the other Word extension still gives
+ * its text. A file that cannot be read gives an empty string.
  */
 public class ReadWordUtil {
+
+    /** First bytes of an OLE2 compound file, the container of a Word binary document. */
+    private static final byte[] OLE2_SIGNATURE = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+
+    /** First bytes of a ZIP local file header, the container of a Word OOXML document. */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
     public static String readFileContent(File file) {
         if (file == null || !file.isFile()) {
@@ -32,15 +43,30 @@
         // Catching Exception rather than IOException also turns runtime errors from the parsers
         // into an empty string.
         try {
-            if (name.endsWith(".docx")) {
-                return readDocx(file);
-            } else if (name.endsWith(".doc")) {
-                return readDoc(file);
+            boolean docx = name.endsWith(".docx");
+            if (docx || name.endsWith(".doc")) {
+                return readWord(file, docx);
             }
             return readText(file);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Chooses the Word reader by the file's signature rather than its name, because downloaded
+     * documents are sometimes saved under the other Word extension. Without a known signature the
+     * extension decides.
+     */
+    private static String readWord(File file, boolean docx) throws IOException {
+        byte[] header = readHeader(file, OLE2_SIGNATURE.length);
+        if (startsWith(header, OLE2_SIGNATURE)) {
+            return readDoc(file);
+        }
+        if (startsWith(header, ZIP_SIGNATURE)) {
+            return readDocx(file);
+        }
+        return docx ? readDocx(file) : readDoc(file);
     }
 
     private static String readDoc(File file) throws IOException {
@@ -57,6 +83,33 @@
              XWPFWordExtractor extractor = new XWPFWordExtractor(new XWPFDocument(in))) {
             return extractor.getText();
         }
+    }
+
+    /**
+     * Reads at most length bytes from the start of the file; a shorter file gives a shorter array.
+     */
+    private static byte[] readHeader(File file, int length) throws IOException {
+        byte[] header = new byte[length];
+        int filled = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (filled < length && (n = in.read(header, filled, length - filled)) != -1) {
+                filled += n;
+            }
+        }
+        return filled == length ? header : Arrays.copyOf(header, filled);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
